The gathering form accepts a title, nickname or description made only of spaces, so blank posts can be published. Surrounding spaces are also saved as typed. Whitespace-only fields should count as empty and get the usual prompt, and saved text should have no padding.

The confirm handler reads the three EditText values with getText().toString() and checks each one with TextUtils.isEmpty. That method only looks at length, so a field holding "   " passes. The comment above the checks even says that text made only of spaces gets through. The same untrimmed strings go into str_title, str_user and str_describe, and add() then copies those into the together object. A post can therefore end up with a title that shows as nothing, and even valid entries keep any stray leading or trailing spaces.

The cleanest fix is to trim each value where it is read, before validation. That way the checks and the saved object see the same string. I could instead trim only inside the isEmpty calls and leave the fields raw. Then a title like "  跑步  " would pass validation but still be saved with its padding, and the fields would disagree with what was checked. Trimming inside add() would not help validation at all. Trimming once at the point of reading keeps the existing check order, the three toast texts and the single add() call exactly as they are. The field comment and the comment over the checks then need to say that the values are trimmed.

Java's trim removes characters up to U+0020, which covers spaces, tabs and newlines. That matters for the description, which is probably multi-line. A full-width space (U+3000) from an input method is not removed, so such input still passes. I am leaving that as is because handling it needs a different notion of whitespace. Spaces inside the text are untouched. A test should set the title to "   " and check that the title toast appears and nothing is saved. It should also enter "  跑步  " with a valid nickname and description and check that the saved title is "跑步".

Today a title of "   " skips the first check, and a post with a blank title is saved. With the change, str_title becomes "", so the toast "亲！你还没有填写标题呀~" appears and add() is not called. A nickname of " 小明 " is saved as " 小明 " today and as "小明" afterwards.

@@ -29,6 +29,7 @@
 	
 	/**
 	 * Set by the confirm handler just before add is called; add reads them instead of the views.
+	 * They hold the typed text with leading and trailing whitespace removed.
 	 */
 	String str_title,str_describe,str_user;
 	
@@ -60,13 +61,15 @@
 				edit_describe = (EditText) findViewById(R.id.edit_describe);
 				edit_title = (EditText) findViewById(R.id.edit_title);
 				
-				str_user = edit_user.getText().toString();
-				str_describe = edit_describe.getText().toString();
-				str_title = edit_title.getText().toString();
+				// Surrounding whitespace is dropped here so that the checks below and the saved
+				// object see the same text.
+				str_user = edit_user.getText().toString().trim();
+				str_describe = edit_describe.getText().toString().trim();
+				str_title = edit_title.getText().toString().trim();
 				
 				// The checks run title, then nickname, then description, and only the first empty
 				// field gets a toast. If both title and nickname are empty, only the title message
-				// appears. Text made only of spaces passes these checks.
+				// appears. Text made only of spaces, tabs or line breaks counts as empty.
 				if(TextUtils.isEmpty(str_title)){
 					Toast.makeText(getApplicationContext(), "亲！你还没有填写标题呀~", Toast.LENGTH_SHORT).show();
 				}else if(TextUtils.isEmpty(str_user)){
